When a customer invoice is built from several CPOs, every invoice item ends up linked to the last CPO, even if the mapping already gave the item its own cpoId. A customer type already on the invoice is replaced in the same way. Please let callers ask the processor, through setKeepExistingValues(true), to fill in only what is still missing: linked items keep their cpoId, and a customer type that is present stays, whether it came from the mapping or from an earlier CPO. Without that call, the result must be the same as today.

The processor walks the source entity list of its container and, for each CPO, writes that CPO into cpoId on every invoice item. The write is unconditional. With one source CPO that is harmless, but with two or more each pass wipes out the previous one, and the class comment states the consequence openly: the last one wins. The same comment says that the customer type follows the same rule, taken from the last CPO whose customer loads.

The weakness is that this step never looks at what is already there. It runs on an invoice that the mapping has probably filled to some degree, and an item that arrives with a correct cpoId has no way to hold on to it. For an invoice that covers several orders, the link from item to order is what lets someone trace the line back, so losing it costs real information.

Take an invoice with two items and the source CPOs A and B, in that order. The first item arrives with cpoId A and the second with none. Under the present lines the first pass writes A to both and the second pass writes B to both, so the first item loses its correct link. With the option on, the first item keeps A, the second is empty when A is visited and so takes A, and the pass for B finds nothing left to fill. If the first item arrives linked to B instead, it stays on B while the second still takes A.

I make this an option that is off by default. Some flows may rely on the last CPO winning, and saved invoices already reflect that rule, so changing it for everyone would silently alter results. A boolean property with a setter sits naturally next to setContainer, which is already how this class is prepared before processUpdate runs. A caller that never touches the new property gets the same writes in the same order.

Another way would be to match each item to its true CPO by comparing some order number or line reference. That would be the more ambitious answer, but nothing in these lines says which fields could carry such a match, and guessing at field names would be worse than doing nothing. A switch that merely picks the first CPO instead of the last is also possible, but it would still trample links the mapping has set. Filling only gaps covers both: mapped values survive, and among the CPOs the first one to supply a value wins.

For the items the test is simply whether cpoId is null. It is made per item inside the existing loop, so a mixed invoice works: linked items are left alone and unlinked ones are filled. The check has to happen at the moment of writing and not once up front, because a value written by an earlier CPO must count as existing when the next CPO is visited. The item collection is already read again on each pass, which suits this.

The customer type needs a little more care because it lives in two fields, customerType and customerTypeValue. They describe the same thing, so they should be kept together or replaced together. I therefore treat the type as present if either the collection has entries or the string is non-empty. Checking only the collection would let a mapped customerTypeValue be overwritten, and checking each field separately could leave the selections of one customer beside the text of another.

An empty collection with a null or empty string counts as missing. That matters when the first CPO belongs to a customer without any type: the invoice still has nothing useful after that pass, so the second CPO gets its turn. If the first customer has no type and the second has one, the invoice ends with the second customer's type. A customer that cannot be loaded sets no type, as the existing comment says, so the next CPO is considered there too.

I place the customer type check beside the null check on custEntity, ahead of the point where the reference is reloaded as a full Cust entity. When the invoice already has its type in the new mode, there is no reason to load a customer whose values would be thrown away. In the default mode the helper answers true immediately without reading the invoice, so the condition is decided by custEntity alone, exactly as now.

Two comments would become misleading if left alone. The class comment says every CPO overwrites every cpoId, which from now on holds only by default, and the comment above the loop says the item collection is overwritten on each pass. Both need to describe the two modes, and the setter should state that it has to be called before processUpdate, since setting it afterwards has no effect on an invoice already processed.

Tests should pin the default first: two CPOs, one item already linked, and both items ending on the last CPO. With the option on, the same invoice should keep the mapped link and give the unlinked item the first CPO. For the type I would cover an invoice with selections already present, one with only customerTypeValue filled, and a first customer without a type followed by one that has it. The first two should leave both fields untouched, and the third should take both from the second customer.

@@ -2,8 +2,12 @@
  * Post-processes a customer invoice built from CPOs. It links the invoice items to a source CPO
  * and copies that CPO customer's type selections onto the invoice. The mapping container must be
  * set through setContainer before processUpdate runs; without it nothing happens. The CPOs are
- * visited in order, and each one overwrites every item's cpoId, so with several CPOs the last one
- * wins. The customer type likewise comes from the last CPO whose customer loads.
+ * visited in order, and by default each one overwrites every item's cpoId, so with several CPOs the
+ * last one wins. The customer type likewise comes from the last CPO whose customer loads.
+ *
+ * After setKeepExistingValues(true) only gaps are filled. An item that already has a cpoId keeps
+ * it, and a customer type already on the invoice stays, whether it was set by the mapping or by an
+ * earlier CPO. With several CPOs the first one that supplies a value then wins.
  */
 package com.core.cbx.inheritance.customizedprocessor;
 
@@ -28,22 +32,30 @@
      */
     private DataMappingContainer dmContainer;
 
+    /**
+     * when true, values already present on the invoice and its items are not overwritten
+     */
+    private boolean keepExistingValues = false;
+
     public void processUpdate(final DynamicEntity entity) throws Exception {
         if (null == dmContainer) {
             return;
         }
-        // The item collection is read again and overwritten for each source CPO.
+        // The item collection is read again for each source CPO. Its cpoIds are overwritten each
+        // time, unless existing values are to be kept.
         for (DynamicEntity cpo : dmContainer.getSourceEntityList()) {
             // set source id
             Collection<DynamicEntity> custInvItems = entity.getEntityCollection("custInvItem");
             if (CollectionUtils.isNotEmpty(custInvItems)) {
                 for (DynamicEntity custInvItem : custInvItems) {
-                    custInvItem.putValue("cpoId", cpo);
+                    if (acceptsCpoLink(custInvItem)) {
+                        custInvItem.putValue("cpoId", cpo);
+                    }
                 }
             }
 
             DynamicEntity custEntity = cpo.getEntity("custId");
-            if (null != custEntity) {
+            if (null != custEntity && acceptsCustomerType(entity)) {
                 // The reference is reloaded as a full Cust entity to reach its type collection. If
                 // it cannot be loaded, this CPO sets no customer type, but the item cpoIds already
                 // written stay in place.
@@ -96,6 +108,30 @@
 
     }
 
+    /**
+     * Tells whether the item's cpoId may be written: always by default, and only while it is
+     * still missing when existing values are kept.
+     */
+    private boolean acceptsCpoLink(final DynamicEntity custInvItem) throws Exception {
+        return !keepExistingValues || null == custInvItem.get("cpoId");
+    }
+
+    /**
+     * Tells whether the invoice's customer type may be written. customerType and
+     * customerTypeValue belong together, so when existing values are kept, either one being
+     * filled protects both.
+     */
+    private boolean acceptsCustomerType(final DynamicEntity custInv) throws Exception {
+        if (!keepExistingValues) {
+            return true;
+        }
+        if (CollectionUtils.isNotEmpty(custInv.getEntityCollection("customerType"))) {
+            return false;
+        }
+        final String typeValue = custInv.getString("customerTypeValue");
+        return null == typeValue || typeValue.length() == 0;
+    }
+
     public DataMappingContainer getContainer() {
         return dmContainer;
     }
@@ -104,4 +140,16 @@
         this.dmContainer = dmContainer;
     }
 
+    public boolean isKeepExistingValues() {
+        return keepExistingValues;
+    }
+
+    /**
+     * Chooses between overwriting (false, the default) and filling only missing cpoIds and a
+     * missing customer type (true). Call it before processUpdate.
+     */
+    public void setKeepExistingValues(final boolean keepExistingValues) {
+        this.keepExistingValues = keepExistingValues;
+    }
+
 }
